The external link settings page loses the user's unsaved edits whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The page rebuilds everything from the intent, so a changed permission, expiry, password toggle or visit limit quietly reverts. Save goes back to disabled, so the user cannot tell anything was lost. The page should come back exactly as the user left it, with Save still enabled if it was. Also, turning the password on for an existing link that has no stored password should still show the masked placeholder after that restore.

Today the page's whole state is built in initViews. It reads the link, the external link template and the item from the intent. It creates a fresh Five_LinkSetInfo and seeds it in initLinkSetInfo, either from the existing link or from the template defaults. Before that it disables Save; afterwards it checks the open-link box from linkInfo.getIsOpen() and paints the rows through applyOpenState. The presenter gets a reference to that same linkSetInfo, and its dialogs write the user's choices straight into it. The checkbox handlers in onClickView also write into it. Nothing in the class keeps those edits anywhere else.

When the activity is recreated, onCreate runs again and initViews reseeds linkSetInfo from the intent. Every edit the user made is therefore dropped. The CheckBox widgets do restore their own checked state through the framework's view state. Plain text views do not, and the model behind the boxes is back to the intent's values. After a rotation a box can look checked while linkSetInfo says the opposite, and Save is disabled again. Pressing it later would send whatever the intent said, not what the screen shows.

I want to keep the edits in the activity's instance state. I will store only the fields of linkSetInfo that the page and the presenter change: perm, endtime, the password flag from isOpen, isLimittimes and limittimes. I will also store two pieces of screen state that live outside the model: whether openLinkCheck is checked and whether saveText is enabled. These are all primitives, so a Bundle holds them without needing Five_LinkSetInfo to be serialisable. Its declaration is elsewhere, so I would rather not rely on that.

For the restore side I use onRestoreInstanceState rather than passing the saved bundle into initViews. initViews takes no arguments and is driven by BaseActivity, probably from onCreate. onRestoreInstanceState runs after onCreate and after the framework has pushed view state back into the checkboxes. That suits me: by then initViews has finished, and whatever I set last wins. The alternative of making linkSetInfo serialisable and storing it whole would mean changing a bean outside this file. It would also not carry the Save and open-link state.

The restore must write into the existing linkSetInfo object and must not create a new one. The presenter was built in initViews with that exact reference, and its dialogs keep mutating it. A replacement object would leave the presenter editing a copy nobody sends. So the restore calls the setters on the object already there. I will mend the field comment on linkSetInfo to say this, because a later reader could otherwise easily replace it.

Order matters inside the restore. I set saveText's enabled state first, then check openLinkCheck, and only then call applyOpenState with the restored open flag. One path in applyOpenState handles a link not yet created for a file whose allowed permission is 4. That path unchecks the open box, disables Save, hides the rows and returns. If I restored Save after applyOpenState, I would re-enable a Save button that the page had deliberately switched off. Restoring it before lets applyOpenState have the last word, as it does during initViews. The same holds for the older-server branch that hides the rows again.

Endtime needs care because it has two units in this class. For an existing link initLinkSetInfo stores linkInfo's endtime divided by 1000, and createLink multiplies by 1000 before sending. For a new link it stores a millisecond timestamp directly. I save and restore the value exactly as linkSetInfo holds it, with no conversion, so both cases round-trip unchanged. I read it back with getLong, which also fits the long that setEndtime already receives from the Calendar arithmetic.

Restoring exposes one painting gap in applyOpenState's existing-link branch. When initViews calls it, that branch runs with the password flag set only when the stored password is non-empty, because initLinkSetInfo sets it that way. After a restore the flag can be true because the user ticked the box, while linkInfo.getPassword() is null. The current check only handles the empty string, so setText(null) would leave a blank row instead of the four masked dots the checkbox handler shows. I will treat null like empty there, show the dots at size 40, and update the comment above it. For a stored non-empty password nothing changes.

There are guards for the odd cases. Without an intent, initViews sets up nothing, so linkSetInfo is null. Both new overrides then return early and never touch the presenter or the model. The restore also returns if the bundle lacks the perm key, so a bundle saved before any setup does not feed zeros into the model. Both overrides call super first, so the framework's own view and fragment state behaves as before. The openLinkCheck.setChecked call in the restore does not fire onClickView, because the handler is bound to clicks, so Save is not turned on by the restore itself.

Here is an example. Take a new link on a server above the version threshold, with a template that does not force a visit limit. After initViews, isLimittimes is false, limittimes is -1 and Save is disabled. The user ticks the limit box, which sets isLimittimes true and limittimes to the template's allowed count, say 10, and enables Save. Now the screen rotates. Currently initViews reseeds false and -1 and disables Save, while the framework re-checks the box, so the row shows a checked box over a model without a limit. With the restore in place, linkSetInfo gets true and 10 back and Save is enabled. applyOpenState then checks the box, shows the count row and formats the share_time string with 10.

A second case: an existing link with no password. The user ticks the password box, so linkSetInfo.isOpen() becomes true, and then rotates. Today the tick is lost in the model. After the change the flag is restored and applyOpenState's existing-link branch runs. Since getPassword() is null, it now shows the masked dots rather than an empty row.

A test should rotate after each kind of edit and check both the model and the view. It should confirm that createLink sends the restored perm, endtime times 1000 and limit. The Save state should survive, including when it was still disabled. The file-only permission case with allowperm 4 should still end with Save disabled and the rows hidden after a restore. The first open, with no saved state, should behave exactly as it does now.

@@ -10,6 +10,7 @@
 package com.lanmeto.anyshare.zfive.share.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -48,8 +49,20 @@
     @ViewInject(R.id.tv_title)
     private Five_ASTextView titleText;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated page (for
+     * example after rotation) shows them again instead of the values from the intent.
+     */
+    private static final String STATE_LINK_OPEN = "state_link_open";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_PERM = "state_perm";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_PASSWORD_OPEN = "state_password_open";
+    private static final String STATE_LIMIT_TIMES_ON = "state_limit_times_on";
+    private static final String STATE_LIMIT_TIMES = "state_limit_times";
+
+    /**
      * Package-visible so ShareSetLeaveConfirmListener can disable it; it starts disabled and each
-     * checkbox toggle enables it.
+     * checkbox toggle enables it. A recreated page restores its previous enabled state.
      */
     @ViewInject(R.id.tv_share_set_save)
     Five_ASTextView saveText;
@@ -103,6 +116,8 @@
     /**
      * Edited settings, shared by reference with the presenter. An existing link's endtime is
      * stored divided by 1000, and createLink multiplies it by 1000 again before sending.
+     * When the page is recreated, onRestoreInstanceState writes the saved edits back into this
+     * same object rather than replacing it, so the presenter keeps seeing them.
      */
     private Five_LinkSetInfo linkSetInfo;
     /**
@@ -260,6 +275,43 @@
         intent.putExtra("linkInfo", linkInfo);
         setResult(6601, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up without an intent, so there are no edits to keep.
+        if (linkSetInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LINK_OPEN, openLinkCheck.isChecked());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveText.isEnabled());
+        outState.putInt(STATE_PERM, linkSetInfo.getPerm());
+        outState.putLong(STATE_ENDTIME, linkSetInfo.getEndtime());
+        outState.putBoolean(STATE_PASSWORD_OPEN, linkSetInfo.isOpen());
+        outState.putBoolean(STATE_LIMIT_TIMES_ON, linkSetInfo.isLimittimes());
+        outState.putInt(STATE_LIMIT_TIMES, linkSetInfo.getLimittimes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has just reseeded linkSetInfo from the intent; put the user's unsaved edits back
+        // into the same object the presenter holds, then repaint the rows from it.
+        if (linkSetInfo == null || !savedInstanceState.containsKey(STATE_PERM)) {
+            return;
+        }
+        linkSetInfo.setPerm(savedInstanceState.getInt(STATE_PERM));
+        linkSetInfo.setEndtime(savedInstanceState.getLong(STATE_ENDTIME));
+        linkSetInfo.setOpen(savedInstanceState.getBoolean(STATE_PASSWORD_OPEN));
+        linkSetInfo.setIsLimittimes(savedInstanceState.getBoolean(STATE_LIMIT_TIMES_ON));
+        linkSetInfo.setLimittimes(savedInstanceState.getInt(STATE_LIMIT_TIMES));
+        // Save is restored first so applyOpenState can still disable it when the link cannot be
+        // shared.
+        saveText.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        boolean isLinkOpen = savedInstanceState.getBoolean(STATE_LINK_OPEN);
+        openLinkCheck.setChecked(isLinkOpen);
+        applyOpenState(isLinkOpen);
     }
 
     public void saveLinkSettings() {
@@ -325,12 +377,13 @@
                 //Access password
                 if (linkSetInfo.isOpen()) {
                     // When a password is in use the stored one is shown at size 15, or four masked
-                    // dots at size 40 if the stored password is empty.
+                    // dots at size 40 if the stored password is null or empty, as it is when the
+                    // user turned the password on before the page was recreated.
                     visitPasswordCheck.setChecked(true);
                     showPasswordLayout.setVisibility(View.VISIBLE);
                     showPasswordText.setTextSize(15);
                     showPasswordText.setText(linkInfo.getPassword());
-                    if ("".equals(linkInfo.getPassword())) {
+                    if (linkInfo.getPassword() == null || "".equals(linkInfo.getPassword())) {
                         showPasswordText.setTextSize(40);
                         showPasswordText.setText("····");
                     }
@@ -485,7 +538,8 @@
 
     /**
      * Seeds linkSetInfo from the existing link or, when getLink() is null, from the external link
-     * defaults.
+     * defaults. On recreation onRestoreInstanceState then overwrites these seeds with the user's
+     * unsaved edits.
      */
     public void initLinkSetInfo() {
         //External Link exists
